In the publish search list, the movie title may grow to the same maximum width whether or not the row has a year. A long title can therefore take the space that the year needs, and the year can end up squeezed or cut off, although it is what tells apart films with the same name. The title's limit should leave room for the year that this row actually displays, including in recycled rows. Rows without a year should keep today's limit, and an unusually wide year must not shrink the title to almost nothing.

The title goes into `secondTextView` and the year into `fourthTextView`. The cap on the title is the system screen width minus `systemPaddingRes` and `paddingMarginRes`, and nothing in that subtraction depends on the year. `onBind` does read `dateTv.measuredWidth` into `dateMeasureWidth`, but only after `maxWidth` has been set, and the value never reaches the cap. The intention to account for the year seems to be there, but the calculation is unfinished. I assume the year sits beside the title in the layout, which the unused measurement suggests and which should be checked against the layout resource.

Moving the `measuredWidth` read up and subtracting it would not be enough. At that point the new text has only just been assigned, and no layout pass has run for it. A freshly inflated row reports 0, and a recycled row reports the width of whichever year it held before. The cap would then depend on scroll history, which is harder to notice than the present fault.

Instead, I measure the string itself with the paint of the view that draws it. The paint carries that view's text size and typeface, so the result follows the layout and the user's font scale without a layout pass. I round the float up, because rounding down could leave the year a fraction of a pixel short. I also add the view's left and right compound padding, since `measureText` covers only the glyphs. Posting a runnable to wait for layout would give a real measured width as well, but the title would visibly resize after the row appears, and the callback could run after the row has been bound to another film.

Some space is also needed between title and year. `paddingRes`, the fixed 12dp value, is declared next to the other two paddings but plays no part in the width calculation, so I use it as that gap and make its comment say so. If the 56dp in `paddingMarginRes` already includes a margin between the two views, a long title loses slightly more than it strictly has to. That is a small cost compared with a clipped year, and short titles are unaffected because `maxWidth` is only an upper limit.

Take a 1080px wide screen at density 3 and the year "2019". Today the title's limit is 1080 - 45 - 168 = 867px, whatever "（2019）" needs. Suppose that text measures 114px in a view without padding. With the 36px gap, the year then takes 150px and the title may use up to 717px. With an empty year the year text is blank, the reserved width is 0 with no gap added, and the limit stays at 867px.

The year is a string that this class does not validate, and a large font scale widens it further, so a plain subtraction could leave the title with very little or even a negative limit. I keep the title's limit at no less than half of the shared width, which is 433px in the example above. In that extreme case the year may still be squeezed, but the title remains readable, and in a search result the title matters more.

The cap still starts from the system display metrics, so behaviour in a resized window is neither better nor worse than now. Switching to the row's real width would be a separate decision. The constructor stays as it is, so the mapping that builds a `PublishMovieBinder` from each movie and the type check in `PublishSearchActivity` need no change. `isContentSame` can stay too, because the year comes from `viewBean`, which it already compares. The class description has to mention the year, since the screen width alone no longer determines the limit.

A test should bind a row with a year and check that the title's `maxWidth` equals the shared width minus the measured text, the padding and the gap. It should then bind the same view to a film without a year and expect the full limit, which shows that nothing carries over from the earlier row. A third case with a very long year string should give exactly half of the shared width.

@@ -2,8 +2,8 @@
  * Binds one movie row of the publish search list from the MovieItem view bean. The main title
  * falls back to the English name, and the secondary line shows the English name only beside a
  * native name. The year sits in full-width parentheses, and type and location are joined into one
- * line. The title width is capped from the system screen width, and list diffing compares only the
- * view bean.
+ * line. The title width is capped from the system screen width less the room the year needs, so a
+ * long title does not crowd out the year. List diffing compares only the view bean.
  */
 package com.kotlin.android.search.newcomponent.ui.publish.adapter
 
@@ -14,6 +14,7 @@
 import com.kotlin.android.search.newcomponent.databinding.ItemPublishSearchMovieBinding
 import com.kotlin.android.search.newcomponent.ui.result.bean.MovieItem
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+import kotlin.math.ceil
 
 class PublishMovieBinder(
     val movie: Movie,
@@ -33,19 +34,17 @@
     // 资源界面padding margin
     private val paddingMarginRes = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt()
 
-    // 固定padding
+    // 固定padding, kept free between the title and the year
     private val paddingRes = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
 
     override fun onBind(binding: ItemPublishSearchMovieBinding, position: Int) {
-        val dateTv = binding.fourthTextView
         // An empty year leaves the text blank; year "2019" becomes "（2019）".
-        dateTv.text = if (viewBean.year.isEmpty()) "" else "（${viewBean.year}）"
+        val yearText = if (viewBean.year.isEmpty()) "" else "（${viewBean.year}）"
+        binding.fourthTextView.text = yearText
 
-        // Uses system display metrics, not the view's context. For example, 1080px at density 3
-        // gives 1080 - 45 - 168 = 867px.
-        val maxWidth = Resources.getSystem().displayMetrics.widthPixels - systemPaddingRes - paddingMarginRes
-        binding.secondTextView.maxWidth = maxWidth
-        val dateMeasureWidth = dateTv.measuredWidth
+        // The year is measured from its text: the view is not laid out for this row yet, so its
+        // measuredWidth is 0 or left over from the row it showed before.
+        binding.secondTextView.maxWidth = titleMaxWidth(yearWidth(binding, yearText))
         // With no native name, the English name becomes the title and the secondary line is
         // blanked so it isn't shown twice.
         binding.secondTextView.text = if (viewBean.name.isEmpty()) viewBean.nameEn else viewBean.name
@@ -62,6 +61,27 @@
         }.toString()
     }
 
+    /**
+     * Width in px to reserve for the year: its text, the view's own padding and the fixed gap.
+     * A blank year reserves nothing.
+     */
+    private fun yearWidth(binding: ItemPublishSearchMovieBinding, yearText: String): Int {
+        if (yearText.isEmpty()) return 0
+        val yearTv = binding.fourthTextView
+        val textWidth = ceil(yearTv.paint.measureText(yearText)).toInt()
+        return textWidth + yearTv.compoundPaddingLeft + yearTv.compoundPaddingRight + paddingRes
+    }
+
+    /**
+     * Upper limit in px for the title. Uses system display metrics, not the view's context. For
+     * example, 1080px at density 3 gives 1080 - 45 - 168 = 867px to share, and a year that takes
+     * 150px leaves 717px. The title always keeps at least half of the shared width.
+     */
+    private fun titleMaxWidth(yearWidth: Int): Int {
+        val sharedWidth = Resources.getSystem().displayMetrics.widthPixels - systemPaddingRes - paddingMarginRes
+        return (sharedWidth - yearWidth).coerceAtLeast(sharedWidth / 2)
+    }
+
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         // Only MovieItem equality decides this; the movie field plays no part.
         return other is PublishMovieBinder && other.viewBean == viewBean
